A course detail carries its creation time only as the raw text from the JSON, and turning it into a date is left to callers. Anyone who wants to sort courses by age or show a local date has to write their own parsing and get fractions, offsets and impossible dates right each time. We want the class to offer the creation time as a real point in time. The caller says which time zone applies when the text names none, and gets null when the text is missing or unreadable. The raw text and the JSON must stay as they are.

The creation time is held in mCreateTime, a String bound to the CreateTime key. The comment above the field says it plainly: the text is copied from the JSON, and parsing it into a date is left to callers. The file header says the same. So the class knows that this value is a time, yet gives back only characters, and each screen that wants to order or format by it has to start from nothing.

That would matter less if the parsing were trivial, but it is not. A time in JSON may come with or without seconds, with a fraction of any length, and with or without a zone. I do not know from this class which of these the server sends, so the real payload still has to be checked. The sensible answer is one careful reader placed beside the field, which accepts the usual year-first forms and refuses the rest.

The first design question is whether to change the field's type to Date and let Gson do the work. I decide against it. Getters and setters that deal in String would have to change type, and Gson would then write the value out in its own date format rather than the text that arrived. Whatever receives that JSON may depend on the present text. Keeping the String as the only stored value avoids both problems.

So I add a reading method, getCreateDate, next to setCreateTime, and compute the result on every call. I do not keep the parsed Date in a field. Gson maps instance fields, so another one would turn up in the output unless marked transient, and it would also go stale whenever setCreateTime runs. Matching one short string is cheap enough that there is nothing to gain from holding on to it.

The second question is the zone. A text such as 2017-03-02 10:11:12 does not name a moment until somebody says where that clock hangs. Silently using the device's zone would give different moments on different phones for the same course, and silently using GMT would be a guess about the server. I make it a parameter instead, so the caller states the assumption. When the text carries its own zone, that one wins and the parameter is ignored.

The obvious tool is SimpleDateFormat, and I pass it over for three reasons. It would need a list of patterns tried in turn. Its ISO zone letter X is, as far as I remember, missing on older Android versions. And it reads the digits after the point as a count of milliseconds, so a fraction of .5 becomes 5 milliseconds rather than 500, and a seven-digit fraction adds many minutes. The java.time classes would be cleaner, but they may not exist on every Android version this app supports.

Instead I use one regular expression, CREATE_TIME_PATTERN, and a GregorianCalendar. The pattern wants a four-digit year, then month and day joined by dashes or slashes, with the same separator both times. A time of day may follow after a T or a space, with optional seconds, fraction and zone. Because I call matches, the whole trimmed text has to fit, so trailing rubbish is not quietly dropped. The group numbers get names, since nine bare indices are easy to mix up.

The pattern only checks shape, so 2017-02-30 gets through it. For that reason the calendar is set to non-lenient. A lenient calendar would roll that text over to 2 March and hand back a believable but wrong date. A non-lenient one throws IllegalArgumentException when getTime computes the value, and I turn that into null. Month 13, month 00 and hour 24 all end the same way. I clear the calendar first so that nothing of the current time leaks into the result.

Offsets need one more precaution. TimeZone.getTimeZone does not complain about an identifier it cannot read; it returns GMT. An offset like +99:00 would therefore give a wrong moment without any sign of trouble. The pattern limits the hours to 00 to 19 and the minutes to 00 to 59, which covers every real offset and keeps nonsense from reaching that call. The letter Z maps to GMT directly, and both +08:00 and +0800 are forms that the GMT prefix accepts.

Take 2017-03-02T10:11:12.5+08:00 as an example. Today a caller has exactly that string and nothing more. With the new method, the offset group is +08:00, the fraction 5 is padded to 500, and the result is 02:11:12.500 GMT on 2 March 2017, whichever zone is passed in. With a fraction of .1234567 the first three digits are kept, which gives 123 milliseconds.

Now take 2017-03-02 10:11:12, which has no zone. If the caller passes GMT+08:00, the result is 02:11:12 GMT; if the caller passes GMT, it is 10:11:12 GMT. A bare 2017-03-02 means midnight in the zone passed in, because absent groups read as zero. A text such as 03/02/2017 gives null: its order of day and month is ambiguous, and I would rather refuse it than pick one.

Returning null for unreadable text follows how this class already treats absent values: the Price comment says that a missing key leaves a null. An exception would make a cosmetic date able to break a whole screen. There is one odd case: a wall-clock time skipped by a daylight saving change does not exist in that zone, and the strict calendar refuses it too. That seems right, and the Javadoc mentions it.

Existing callers are not touched. The detail screen reads the topic, nickname, intro and snaps, and none of those change; setCreateTime still stores whatever it is given. The new constants are static, and Gson leaves static fields out by default, so the written JSON keeps the same keys. The two comments that say no parsing happens here, or that it is left to callers, become false and have to be reworded.

A test should pin the two examples above, each with two different zones passed in, so that it is clear when the argument counts and when it does not. It should check .5 and .1234567 for the fraction, a date without a time, slashes, and the offset with and without its colon. On the refusing side it needs null text, an empty string, 2017-02-30, a mixed 2017-03/02 and an offset of +99:00. Finally, a round trip through Gson should show the CreateTime text unchanged after the date has been read.

@@ -3,23 +3,50 @@
  * key named in its @SerializedName, such as CoursewareId or Snaps. Number fields use wrapper types
  * (Long, Double), so a key that is missing from the JSON leaves the field null rather than 0, and
  * callers must check before unboxing. Snaps turns into a list of Snap objects built from the JSON
- * array. CreateTime is kept as the string the JSON held, with no date parsing here. The setters
+ * array. CreateTime is kept as the string the JSON held and is written out again as that string;
+ * getCreateDate reads it as a point in time without altering it. The setters
  * let code build or change an instance before Gson writes it out again under the same key names.
  */
 package com.dorvivia.drawpanel.modules;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CourseDetail {
+
+    /**
+     * Year, month and day joined by dashes or slashes, optionally followed by a time of day. The
+     * time may carry seconds, a fraction of a second and a zone, either Z or an offset such as
+     * +08:00. Only the shape is checked here, not whether the date exists.
+     */
+    private static final Pattern CREATE_TIME_PATTERN = Pattern.compile(
+            "(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})"
+                    + "(?:[T ](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?"
+                    + " ?(Z|[+-][01]\\d:?[0-5]\\d)?)?");
+    private static final int GROUP_YEAR = 1;
+    private static final int GROUP_MONTH = 3;
+    private static final int GROUP_DAY = 4;
+    private static final int GROUP_HOUR = 5;
+    private static final int GROUP_MINUTE = 6;
+    private static final int GROUP_SECOND = 7;
+    private static final int GROUP_FRACTION = 8;
+    private static final int GROUP_ZONE = 9;
 
     @SerializedName("ClientId")
     private String mClientId;
     @SerializedName("CoursewareId")
     private Long mCoursewareId;
     /**
-     * Plain string copied from the JSON; parsing it into a date is left to callers.
+     * Plain string copied from the JSON; getCreateDate parses it on each call and never changes
+     * it.
      */
     @SerializedName("CreateTime")
     private String mCreateTime;
@@ -82,6 +109,41 @@
         mCreateTime = createTime;
     }
 
+    /**
+     * Reads the CreateTime string as a point in time. A string without a time of day means
+     * midnight.
+     *
+     * @param defaultZone zone the string is taken to be in when it names none itself; ignored
+     *                    when the string ends in Z or an offset
+     * @return the creation time, or null when the string is absent, has an unknown form or names
+     * a date or time that does not exist in its zone
+     */
+    public Date getCreateDate(TimeZone defaultZone) {
+        if (mCreateTime == null) {
+            return null;
+        }
+        Matcher matcher = CREATE_TIME_PATTERN.matcher(mCreateTime.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(readZone(matcher, defaultZone), Locale.US);
+        calendar.clear();
+        // Strict, so that February 30 is refused instead of rolling over into March.
+        calendar.setLenient(false);
+        calendar.set(readNumber(matcher, GROUP_YEAR),
+                readNumber(matcher, GROUP_MONTH) - 1,
+                readNumber(matcher, GROUP_DAY),
+                readNumber(matcher, GROUP_HOUR),
+                readNumber(matcher, GROUP_MINUTE),
+                readNumber(matcher, GROUP_SECOND));
+        calendar.set(Calendar.MILLISECOND, readMillis(matcher));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public Long getDownloads() {
         return mDownloads;
     }
@@ -186,4 +248,31 @@
         mVersion = version;
     }
 
+    private static TimeZone readZone(Matcher matcher, TimeZone defaultZone) {
+        String zone = matcher.group(GROUP_ZONE);
+        if (zone == null) {
+            return defaultZone;
+        }
+        return TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+    }
+
+    /**
+     * Parts of the time that the string leaves out count as 0.
+     */
+    private static int readNumber(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * The digits are a decimal fraction: "5" is 500 ms, and digits after the third are dropped.
+     */
+    private static int readMillis(Matcher matcher) {
+        String fraction = matcher.group(GROUP_FRACTION);
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
 }
